When a document upload on the deposit screen fails after the photo has been resized, the resized file is forgotten. The only way forward is to pass the original photo in again and repeat the whole resize, even when only the network call failed.

The screen should be able to ask whether the last upload of a given document type can be sent again, and to resend it without the original photo. If nothing can be resent, it should be told so. A newer photo for the same type must always win. Existing upload calls and their posted results stay as they are.

uploadDocument does two things in one chain. It has AppUtils.resizePhotoToFile turn whichever photo source is given into a file, and then it uploads that file. Until the upload succeeds, the resized path exists only as the lambda parameter of flatMap. When the upload step fails, onError posts UploadDocDepositData with the throwable, and the path goes out of scope together with the lambda.

So a dropped connection during the upload costs as much as a bad photo. The caller has to keep the photoPath, the photoPathFchat Uri or the photoFile, plus a ContentResolver, and hand all of it over again. The resize then runs a second time to produce a file that was already there. The posted error does not help either, because it carries only the throwable and gives no hint that the first step had succeeded.

Take docName "front.png" with a photoPath of "/photos/a.jpg" that is resized to "/cache/a1.png", after which the network call fails. Today the observer receives the throwable and nothing else, and the next step is a full uploadDocument call that starts from "/photos/a.jpg". With the new code the observer receives the same throwable, canRetryUpload returns true for that docType, and retryUpload returns true and sends "/cache/a1.png" under the name "front.png".

I keep a small UploadAttempt object for each DocType in a map. It holds the docName, the resized path once there is one, and whether the attempt has failed. The document type is the right key because it is what the caller already passes in to say which document is being uploaded, and it means a failed front side and a failed back side can be resent independently of each other.

The simplest alternative is an Rx retry operator on the upload step. I decide against it because it would resend without anybody asking, it would delay the error the screen gets today, and it would also repeat requests the server has answered with a refusal. Another option is to put the path into the failed UploadDocDepositData, but that class lives elsewhere and every caller would then have to carry the path and the docName around itself.

To avoid two copies of the chain, the existing one moves into a private startUpload that takes the resized photo as a Single<String>. uploadDocument passes the Single from resizePhotoToFile, while retryUpload passes Single.just with the kept path. Everything after that point is shared, so a resend goes through the same loading transformer and scheduler setup, and it ends in the same UploadDocDepositData results as a first attempt.

Overlapping uploads of one type need care. Suppose photo A is still uploading when photo B is started for the same docType, and A fails afterwards. If the failure were written straight into the map under the docType, the screen would be offered A although the user has moved on to B. Because startUpload puts a fresh UploadAttempt into the map and onError marks only the object belonging to its own chain, A's late failure lands on an object the map no longer holds. B's state is untouched.

The same replacement takes care of a double tap on a retry button. The first retryUpload call installs a new attempt whose hasFailed is false, so a second call made while the first is still running finds nothing to resend and returns false. If the resend fails too, its own attempt is marked as failed and can be sent once more. A successful attempt is never marked, so it is never offered again.

There are cases where a resend is pointless, and retryPath returns null for them. If the resize itself fails, resizedPath was never set, so the original photo is still needed. If the resized file has been deleted in the meantime, the exists check catches it and the screen can ask for the photo again instead of starting an upload that is bound to fail. A response that is not isSuccess counts as a failure like any other, since it already reaches onError as a ResultException, and whether to offer a resend in that case is the screen's decision.

The order inside onError matters. hasFailed is set before postBaseData, so an observer that reacts to the posted throwable by calling canRetryUpload gets the right answer even if it is notified immediately. resizedPath is written inside flatMap, probably on a background thread, but RxJava's handoff to onError makes that write visible before hasFailed is set. The map itself is touched only when an upload is started or queried, which probably always happens on the main thread.

Nothing changes for existing callers. DepositSgFragment obtains this view model through FundsViewModelFactory, which constructs it with the repository alone, and that still works. uploadDocument keeps its signature, and a screen that never asks for a resend sees the same results as before. One thing still has to be checked: resizePhotoToFile should write each photo to its own file. If it reused one output file, a resend for one type could pick up the photo of another.

A test should let the repository fail once, with the resized file present on disk, and check that the throwable is posted, that canRetryUpload is true, and that retryUpload leads to a success carrying the same path without a second resize. Further cases should cover a failed resize, a deleted file and a type that was never uploaded, all of which must make retryUpload return false. The most valuable one is the overlap, where an older attempt fails after a newer one has started and must not become available for resending.

@@ -5,7 +5,8 @@
  * six Single chains also pass through createLoadingSingleTransformer; loadBalances and
  * loadDocumentPhoto do not. Balance values arrive two ways: from loadBalances, and from
  * BalanceNoticeEvent notices registered in init. The user's CurrencyType from repo.getUser()
- * decides transfer gating, the terms URL and the amount label.
+ * decides transfer gating, the terms URL and the amount label. The newest upload attempt of each
+ * DocType is remembered, so retryUpload can resend an already resized photo after a failure.
  */
 package com.dornevo.investor.depositsg
 
@@ -44,6 +45,10 @@
 
 class TransferViewModel(override val repo: PaymentRepository) : BaseViewModel<DepositDataBase>(repo) {
 
+    // Newest upload attempt per document type. Starting another upload of the same type replaces
+    // the entry, so a late failure of an older attempt is never offered for a retry.
+    private val uploadAttempts = mutableMapOf<DepositSgFragment.DocType, UploadAttempt>()
+
     init {
         // Registers for notices keyed by BalanceNoticeEvent's simple class name; matching events
         // are delivered to onNoticeEvent below.
@@ -195,9 +200,44 @@
 
     fun uploadDocument(docName: String, docType: DepositSgFragment.DocType, photoPath: String?, photoPathFchat: Uri?, photoFile: File?, contentResolver: ContentResolver) {
         // Resizes the photo from whichever of the three sources is given into a file, then uploads
-        // that file. Both steps share one loading transformer and one scheduler setup.
-        addDisposable(AppUtils.resizePhotoToFile(photoPath, photoPathFchat, photoFile, contentResolver)
+        // that file.
+        startUpload(
+            docName,
+            docType,
+            AppUtils.resizePhotoToFile(photoPath, photoPathFchat, photoFile, contentResolver)
+        )
+    }
+
+    /**
+     * True when the newest upload of docType failed after its photo was resized and the resized
+     * file still exists. Already up to date when the failed UploadDocDepositData is posted.
+     */
+    fun canRetryUpload(docType: DepositSgFragment.DocType): Boolean {
+        return uploadAttempts[docType]?.retryPath() != null
+    }
+
+    /**
+     * Sends the resized photo of the last failed upload of docType again, under the same docName.
+     * Returns false and starts nothing when there is no such photo; the result is posted as
+     * UploadDocDepositData, as for uploadDocument.
+     */
+    fun retryUpload(docType: DepositSgFragment.DocType): Boolean {
+        val failedAttempt = uploadAttempts[docType] ?: return false
+        val path = failedAttempt.retryPath() ?: return false
+
+        startUpload(failedAttempt.docName, docType, Single.just(path))
+        return true
+    }
+
+    private fun startUpload(docName: String, docType: DepositSgFragment.DocType, resizedPhoto: Single<String>) {
+        val attempt = UploadAttempt(docName)
+        uploadAttempts[docType] = attempt
+
+        // Getting the resized photo and uploading it share one loading transformer and one
+        // scheduler setup.
+        addDisposable(resizedPhoto
             .flatMap { path ->
+                attempt.resizedPath = path
                 val file = File(path)
                 // The multipart field is named "file" and uses docName as the filename. It is
                 // always declared as image/png.
@@ -211,7 +251,7 @@
                     .flatMap {
                         // A response that is not isSuccess becomes a ResultException. It then
                         // reaches onError and posts UploadDocDepositData with a throwable, just
-                        // like a network failure.
+                        // like a network failure, and can be retried in the same way.
                         if (it.isSuccess()) {
                             // Emits the local resized path together with the server-side id.
                             // onSuccess unpacks them as first and second.
@@ -225,6 +265,8 @@
             .compose(applySchedulersForSingle())
             .subscribeBy(
                 onError = {
+                    // Marked before posting, so observers can call canRetryUpload right away.
+                    attempt.hasFailed = true
                     postBaseData(UploadDocDepositData(throwable = it))
                 },
                 onSuccess = {
@@ -233,6 +275,18 @@
             ))
     }
 
+    // One upload of a document. resizedPath stays null until the resized file is available.
+    private class UploadAttempt(val docName: String) {
+        var resizedPath: String? = null
+        var hasFailed = false
+
+        // The file to send again, or null while running, after success, after a failed resize, or
+        // when the file is gone.
+        fun retryPath(): String? {
+            return resizedPath?.takeIf { hasFailed && File(it).exists() }
+        }
+    }
+
     /**
      * Returns the code of the user's CurrencyType.
      */
